When someone asks for a record's milestones and the share screen cannot open, nothing happens. The record may have no server id yet, the device may be offline, the request may fail, or the server may return no milestones. In all of these cases the code that owns the view learns nothing, so it cannot tell the user why the tap had no effect.

Let the owning code optionally find out that the screen did not open, for which milestone position, and which of those four causes applies. Callers that do not ask for this should see exactly today's behaviour.

The lookup has several ways to end without opening ShareAcivity, and all of them are silent. getItemMilestone returns for a non-positive localId, and getItemMilestoneByServerId returns for a non-positive serverId. A missing network returns too, and the comment there says outright that the tap is silently ignored. onError only dismisses the dialog. In onResponse, an empty "resp" array returns, an answer without "result" falls past the if, and a JSONException ends up in printStackTrace.

For a user these all look the same: the image is tapped and nothing follows. The causes are quite different, though. Being offline is worth a retry, a record without a server id has to be synced first, and an empty result will probably stay empty for a while. Only this class knows which one happened, and it throws that knowledge away.

I could show a message right here, since a context is at hand. I decide against it. It would need new strings, it would change what every current user of the class sees, and it would put wording decisions into code that only looks up data and launches a screen. The two weight detail presenters build this model with an application context and keep it in a field, so they are a better place to choose between a toast, a dialog or nothing.

A return value from the two methods does not work either, because the outcome of a request is only known later, inside the callback. That leaves an optional listener with one method that receives the tapped position and a reason. I pass the position rather than the server id because both methods have it, while the localId check runs before any server id has been looked up. A setter keeps the constructors as they are, so the presenters compile unchanged, and with no listener set the reporting does nothing.

Four reasons are enough: no server record, no network, request failed and no data. I fold a non-positive localId and a non-positive serverId into the first one, because for the caller both mean that there is nothing on the server to ask about. A transport error, an answer without "result" and an answer that does not parse all count as a failed request; telling them apart would not help a user. An empty array stays separate, since the server did answer properly and simply has no milestones for the record.

Take serverId 0 with position 2. Today the guard returns and nobody hears of it. With the change the listener gets position 2 and the no-server-record reason, and the method still returns before touching preferences or the network. Now take a response of {"result":1,"resp":[]}. Today the array length is 0 and onResponse returns. Afterwards the listener gets the no-data reason and then the same return follows, so nothing is stored under the share_milestone key and no intent is started.

A response such as {"code":500} has no "result", so today it skips the whole branch without a trace. It needs an else that reports a failed request. A response of {"result":1} goes into the branch, getJSONArray throws, and the catch prints the stack trace; there I keep the trace and report the same failure after it.

Each lookup must report at most once, and never after the screen has opened. The guards all return straight after reporting, and getItemMilestone only goes on to the second method when its own check has passed. In onResponse the JSON calls that can throw come before the store and the launch, so the catch cannot follow a successful startActivity. The listener takes no part in JSON parsing, so a report from inside the try does not lead to a second one from the catch.

The existing guards combine the id check with context == null. I split them, because a missing context is not a missing server record and should not be reported as one; it keeps returning quietly. Two timing details belong in the setter's comment. The id and network cases call the listener before the method returns, while the request cases call it from the callback, after the dialog has been dismissed. I expect that callback to run on the main thread, since it already dismisses a dialog there. Clearing the listener with null matters as well, because a request may outlive the screen that asked for it.

Tests should pin one report with the right position and reason for a localId of 0, a serverId of 0, no network with nothing stored, onError, an empty "resp", a missing "result" and a missing "resp". They should also check that stored data opens the screen even when offline and reports nothing, that a good response reports nothing, and that every failure without a listener ends as quietly as it does now. The comments that say these paths do nothing or are silently ignored have to be reworded, since they would no longer be true.

@@ -62,6 +62,17 @@
     private int width;
     private Dialog dialog;
     private ClickUtils clickUtil;
+    private OnMilestoneUnavailableListener unavailableListener;
+
+    /** The record has no usable local or server id, so there is nothing to ask the server for. */
+    public static final int UNAVAILABLE_NO_SERVER_RECORD = 1;
+    /** Nothing is stored for the record and the device is offline. */
+    public static final int UNAVAILABLE_NO_NETWORK = 2;
+    /** The request failed, or its answer could not be used. */
+    public static final int UNAVAILABLE_REQUEST_FAILED = 3;
+    /** The server answered with an empty milestone list. */
+    public static final int UNAVAILABLE_NO_DATA = 4;
+
     /**
      * Only the value 1 disables taps; the three-argument constructor leaves this at 0, so views
      * built through it are clickable.
@@ -321,8 +332,12 @@
      * @param share_milestone
      */
     public void getItemMilestone(long localId,int position,long role_id, int share_milestone){
-        // A non-positive localId or a missing context does nothing.
-        if (localId <= 0 || context == null)return;
+        // A missing context does nothing; a non-positive localId is only reported to the listener.
+        if (context == null)return;
+        if (localId <= 0){
+            notifyUnavailable(position, UNAVAILABLE_NO_SERVER_RECORD);
+            return;
+        }
         long serverId = OperationDB_BodyIndex.selectBodyIndexServerIdByLocalId(context,localId,role_id);
         BodyIndexEntity bodyIndexEntity = OperationDB_BodyIndex.getBodyIndexByID(context,localId);
         // isMilestone is always true on this path, and the entity read from the database travels
@@ -343,8 +358,12 @@
                                            long role_id, BodyIndexEntity bodyIndexEntity,
                                            int from_where){
 
-        // A non-positive server id does nothing, so a local record without one can't be shared.
-        if (serverId <= 0 || context == null)return;
+        // A local record without a server id can't be shared; the listener is told so.
+        if (context == null)return;
+        if (serverId <= 0){
+            notifyUnavailable(position, UNAVAILABLE_NO_SERVER_RECORD);
+            return;
+        }
         // The cache key is the prefix plus the id; for serverId 52 it reads "share_milestone52" in
         // the "role_share" store.
         String old_data = (String) SharedPreferenceUtils.getValue(context, "role_share", "share_milestone" + serverId, String.class);
@@ -360,8 +379,11 @@
             context.startActivity(intent);
             return;
         }
-        // With no cached data and no network, the tap is silently ignored.
-        if (!HttpUtils.isNetworkConnected(context))return;
+        // With no cached data and no network, nothing opens and only the listener hears of it.
+        if (!HttpUtils.isNetworkConnected(context)){
+            notifyUnavailable(position, UNAVAILABLE_NO_NETWORK);
+            return;
+        }
         RequestEntity requestEntity = new RequestEntity(HttpUtils.GETLANDMARKVIEW);
         requestEntity.addParam("bodyIndexId",serverId);
         requestEntity.addParam("roleId",role_id);
@@ -372,6 +394,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismiss();
+                notifyUnavailable(position, UNAVAILABLE_REQUEST_FAILED);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -382,7 +405,11 @@
                     // caught below, so no screen opens.
                     if (data.has("result")) {
                         JSONArray jarry = data.getJSONArray("resp");
-                        if (context == null || jarry.length() == 0) return;
+                        if (context == null) return;
+                        if (jarry.length() == 0) {
+                            notifyUnavailable(position, UNAVAILABLE_NO_DATA);
+                            return;
+                        }
                         // Stored before launching, so the next tap on this record takes the cached
                         // branch without a request.
                         SharedPreferenceUtils.putValue(context, "role_share", "share_milestone" + serverId, jarry.toString());
@@ -394,9 +421,32 @@
                         intent.putExtra(ShareAcivity.MILESTONE_POSITION,position);
                         intent.putExtra(ShareAcivity.BODYINDEX_ENTITY, bodyIndexEntity);
                         context.startActivity(intent);
+                    }else {
+                        notifyUnavailable(position, UNAVAILABLE_REQUEST_FAILED);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace(); }}});
+                    e.printStackTrace();
+                    notifyUnavailable(position, UNAVAILABLE_REQUEST_FAILED); }}});
+    }
+
+    /**
+     * Optional; pass null to clear it. Missing ids and a missing network are reported before the
+     * lookup method returns, request results later from the callback, after the dialog is dismissed.
+     */
+    public void setOnMilestoneUnavailableListener(OnMilestoneUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(int position, int reason) {
+        if (unavailableListener != null)unavailableListener.onMilestoneUnavailable(position, reason);
+    }
+
+    /**
+     * Told at most once per lookup, and only when ShareAcivity was not opened. The reason is one
+     * of the UNAVAILABLE_ constants.
+     */
+    public interface OnMilestoneUnavailableListener {
+        void onMilestoneUnavailable(int position, int reason);
     }
 
     /**
